In the wallpaper preview, the apply and back buttons stay on top of the video, so users can't see how the wallpaper will look on its own. Tapping the video should hide both buttons, and tapping again should bring them back.

The only click listeners registered in `initView` are on `mBtnApply` and `mBtnBack`, and `onClick` handles just those two ids. A tap on the video therefore does nothing here, and neither method ever changes the visibility of the buttons. That is awkward for a preview, because the user is judging the picture and the controls probably sit over part of it.

The activity already acts as the click listener and dispatches on `v.id`, so I'll register `mTextureView` the same way and give `R.id.full_textureview` its own branch. I considered hiding the buttons on a timer, but that could take the apply button away just as someone reaches for it, and it would need cancelling when the activity goes away. A tap keeps the user in control. I'm also not adding a boolean for the state: the visibility of `mBtnApply` already records it, and both buttons always receive the same value, so they can't drift apart.

I prefer `View.INVISIBLE` to `View.GONE` because it keeps the buttons' space in the layout, so anything positioned relative to them doesn't shift. An invisible button also receives no taps, so touching the spot where apply was can't apply the wallpaper by accident. That touch should reach the video and bring the controls back, provided no other clickable view lies between them, which still has to be checked in the layout.

For example, with both buttons visible, a click with id `R.id.full_textureview` matches neither branch today and leaves them visible. With the new branch, the first such click sets both to `INVISIBLE` and the second sets both back to `VISIBLE`. A click on `R.id.btn_back` still only calls `finish()`, and the apply branch still sets `RESULT_OK` before finishing. A test should pin down the two-tap cycle on both buttons, and also that tapping the video doesn't finish the activity.

@@ -73,6 +73,8 @@
         mTextureView.surfaceTextureListener = mSurfaceTextureListener
         mBtnApply.setOnClickListener(this)
         mBtnBack.setOnClickListener(this)
+        // A tap on the video itself shows or hides the buttons drawn over it.
+        mTextureView.setOnClickListener(this)
     }
 
     private val mSurfaceTextureListener: TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -105,7 +107,20 @@
             finish()
         } else if (v.id == R.id.btn_back) {
             finish()
+        } else if (v.id == R.id.full_textureview) {
+            toggleControls()
         }
+    }
+
+    /**
+     * Hides the apply and back buttons so the video can be seen on its own, or shows them again.
+     * INVISIBLE rather than GONE keeps their space, so nothing else in the layout moves.
+     */
+    private fun toggleControls() {
+        // Both buttons always change together, so the state of one stands for both.
+        val newVisibility = if (mBtnApply.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        mBtnApply.visibility = newVisibility
+        mBtnBack.visibility = newVisibility
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
